The stub-server tests only walk the happy paths. Nothing checks what happens when the server dialog is cancelled after the fields were edited. Nothing checks a dialog confirmed with an empty server URL. The error reporter's level filter is pinned only from one side, by a debug and an error message. Nothing checks a crash whose report cannot be delivered, so a reporter that hangs the dying thread or drops the previous handler would pass.

These failure paths decide whether a misconfigured device keeps working. They should be covered against the same stub, using the same waiting style the tests already use.

The test class starts one stub API server for the whole class and keeps its base URL in `url`. Every test builds a main screen through `mainScreen`, which also points the `ErrorReporter` singleton at `url + "applog/error"`. Results are read back with `stored`, which turns any failure into an empty string so that `await` can keep polling. `await` gives a condition up to a hundred rounds of 100 ms and idles the main looper each round. The three tests cover three paths. A version check reports a newer version. A confirmed server dialog stores its choice, and a cancelled one finishes the activity. Each reporter sends to its own log URL.

Each of those paths is only exercised in its successful form. The dialog test types values into the fields only before pressing the positive button. Cancel is pressed on a fresh dialog whose fields were never touched, so a dialog that applied its fields on cancel would go unnoticed. The empty-URL rule is checked by calling `ServerConfigDialog.setApiServerUrl(activity, "")` directly. Nothing checks it through the dialog, where a user can actually clear the field. The level filter is bounded only by `Log.DEBUG` not being sent and `Log.ERROR` being sent. The crash case assumes the report reaches the stub, and the comment there says the handler waits up to 3 s for its send thread. A failing send is never tried, although that is the case where a bounded wait and the forwarding to the earlier handler matter most.

I want to cover these paths as tests against the same stub, not as separate mocked units. The existing tests prove behaviour through what reaches the stub or what dialog appears, and the new cases should read the same way.

The dialog is opened in the same three steps each time: show the fragment, idle the main looper, fetch the latest alert dialog. With two more tests needing it, I am folding that into a small helper, `openServerDialog`, that returns the dialog. Both existing openings in `serverConfigDialogStoresChoice` switch to it. Nothing about them changes, because the helper does exactly those three calls in the same order. The second opening still presses the negative button, idles, and asserts `activity.isFinishing()`.

The first new dialog case edits both fields and then cancels. Before opening the dialog it captures `SGActivityAbstract.apiUrl` and `SGActivityAbstract.appIdentifier` as the fresh main screen set them. It types the stub URL and "555", presses cancel, and asserts that both statics still hold the captured values and that the activity is finishing. I compare against captured values rather than literals because the resource defaults for the server URL are not something this file states. The only default it does state is "12871" as the initial identifier.

The second dialog case clears the URL field and confirms with a new identifier. Its proof goes through the stub: app 888 is given version "4.0" there, and `setApiServerUrl` points at the stub before the dialog opens. If the empty field left the URL alone, confirming triggers a check for 888 against the stub, and the shown message becomes "Version 4.0 is available.". If the dialog instead wiped or replaced the URL, the check could not reach the stub, and the await fails after its ten seconds. Afterwards the test asserts `apiUrl` equals `url` and `appIdentifier` equals "888". This probably depends on the URL field being prefilled with the current server, as the identifier field is prefilled with "12871". It also depends on confirm going through `setApiServerUrl`, the same path whose empty-string rule the existing test pins directly. Both still have to be checked when the test first runs.

For the level filter I take the two Android priorities on either side of the pair already tested. `Log.VERBOSE` is 2, below `Log.DEBUG`, so if debug (3) is filtered out, verbose must be filtered out too. `Log.ASSERT` is 7, above `Log.ERROR`. If the filter compares the priority against a threshold at or below 6, as the existing comment implies, 7 is sent. The new test logs "verbose 2", "assert 7" and "error 16". It awaits both sent messages, then asserts the verbose one is absent. I picked "error 16" so that no other message in the class contains it. It does not contain "error 6" either, so the existing check cannot be satisfied by this test's output or the reverse.

The absence check has the same limit as the existing debug check. If the filter were broken and verbose went out on its own thread, it could arrive after the await. I keep the same shape as the existing test instead of adding a sleep. The messages are logged in order, and a broken filter would most likely show up in the same round.

The undeliverable crash needs a URL where nothing listens. I get one by opening a `ServerSocket` on port 0, reading its local port, and closing it at once. Connections to that port are then refused immediately, so the test does not lean on a timeout. The helper `unreachableUrl` returns that as `http://127.0.0.1:<port>/`. Its shape matches `url` so that the same path suffixes can be appended. This needs a `java.net.ServerSocket` import.

I put the crash case at the end of `reportersSendToTheirLogUrls`, not in a test of its own. The comment there says the lambda becomes the previous handler once `CrashReporter` takes over as default handler. `CrashReporter` is a singleton, so it probably captures that previous handler only once per process. A second test installing a new lambda might never be forwarded to, depending on test order. Reusing the same `previous` reference inside the existing test avoids that uncertainty.

After the existing assertions, the added lines point `CrashReporter` at the unreachable URL with "applog/crash" appended. They crash a thread with "crash 43" and join it with a 10 000 ms bound. The case then asserts that the thread is no longer alive, that `previous` now holds "crash 43", and that the stub's crash log does not contain it. The bounded join matters. A plain `join()` would hang the whole run if the reporter waited forever. The bound is well above the 3 s the existing comment gives for the send wait.

Concretely, take the stub port as p and a freed port as q. Today the only crash sent is "crash 42" to `http://127.0.0.1:p/applog/crash`, and `previous` ends up holding "crash 42". With the new lines the same test also sends "crash 43" toward `http://127.0.0.1:q/applog/crash`, and the connection is refused. `previous` moves on to "crash 43", while `stored("applog/crash")` still contains "crash 42" and not "crash 43". For the dialog, the identifier field shows "12871" when it opens. Clearing the URL field and entering "888" leaves `apiUrl` at `http://127.0.0.1:p/` and sets `appIdentifier` to "888".

The class comment says which paths the file runs. I extend it with one sentence naming the failure paths, so it stays accurate. No existing assertion is loosened or removed. The two refactored dialog openings behave exactly as before, and everything else is new helpers, new tests, and a new case added at the end of an existing test.

@@ -3,6 +3,8 @@
  * Tests store values on the stub with PUT and read reports back with GET. The configuration is
  * static, and the reporters are singletons, so each test resets the log URL through mainScreen.
  * Background threads are awaited by polling, while the main looper runs.
+ * Failure paths are covered too: a cancelled or half-filled server dialog, both ends of the
+ * report level filter, and a crash whose report cannot be sent.
  */
 package com.telbero.android.view;
 
@@ -28,6 +30,7 @@
 import com.telbero.android.lib.view.SGActivityAbstract;
 import com.telbero.android.lib.view.custom.dialog.ServerConfigDialog;
 
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,6 +63,16 @@
     } catch (Exception e) {
       return "";
     }
+  }
+
+  /** A URL on a port that was free a moment ago, so connections to it are refused at once. */
+  private static String unreachableUrl() throws Exception {
+    int port;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      port = socket.getLocalPort();
+    }
+    // Same shape as url, so the same paths can be appended.
+    return "http://127.0.0.1:" + port + "/";
   }
 
   /** Wait up to 10 s for the condition, running the UI thread meanwhile. */
@@ -85,6 +98,13 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // Null when no alert dialog has been shown yet.
     return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+  }
+
+  /** Shows a server dialog on the activity and returns it once the main looper has run. */
+  private static AlertDialog openServerDialog(SGActivitySmartphone activity) {
+    new ServerConfigDialog().show(activity.getSupportFragmentManager(), "dialog");
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   @Test
@@ -115,9 +135,7 @@
     // Gives app 777 its own version, so the awaited message shows that confirming led to a check
     // for 777.
     ErrorReporter.request("PUT", url + "apps/777/version", "3.0");
-    new ServerConfigDialog().show(activity.getSupportFragmentManager(), "dialog");
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = openServerDialog(activity);
     LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
     // The identifier field starts with the configured "12871".
     assertEquals("12871", ((EditText) fields.getChildAt(1)).getText().toString());
@@ -138,13 +156,46 @@
     assertEquals(url, SGActivityAbstract.apiUrl);
     assertEquals("777", SGActivityAbstract.appIdentifier);
 
-    new ServerConfigDialog().show(activity.getSupportFragmentManager(), "dialog");
-    shadowOf(Looper.getMainLooper()).idle();
     // The cancel button goes to onDialogCancelled, and the activity is expected to finish in
     // response.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    openServerDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void serverConfigDialogCancelKeepsConfiguration() throws Exception {
+    SGActivitySmartphone activity = mainScreen();
+    // Whatever the fresh main screen configured must survive a cancelled dialog.
+    String apiUrl = SGActivityAbstract.apiUrl;
+    String appIdentifier = SGActivityAbstract.appIdentifier;
+    AlertDialog dialog = openServerDialog(activity);
+    LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+    // Typing alone must not reach the configuration; only the positive button applies it.
+    ((EditText) fields.getChildAt(0)).setText(url);
+    ((EditText) fields.getChildAt(1)).setText("555");
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(apiUrl, SGActivityAbstract.apiUrl);
+    assertEquals(appIdentifier, SGActivityAbstract.appIdentifier);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void serverConfigDialogWithEmptyUrlKeepsServer() throws Exception {
+    SGActivitySmartphone activity = mainScreen();
+    ServerConfigDialog.setApiServerUrl(activity, url);
+    // App 888 gets its own version, so the awaited message shows the check still used the stub.
+    ErrorReporter.request("PUT", url + "apps/888/version", "4.0");
+    AlertDialog dialog = openServerDialog(activity);
+    LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+    ((EditText) fields.getChildAt(0)).setText("");
+    ((EditText) fields.getChildAt(1)).setText("888");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    await(() -> "Version 4.0 is available.".equals(shownMessage()));
+    // The empty field left the server alone, while the identifier was applied.
+    assertEquals(url, SGActivityAbstract.apiUrl);
+    assertEquals("888", SGActivityAbstract.appIdentifier);
   }
 
   @Test
@@ -174,5 +225,33 @@
     // The error was sent but the debug message was not. That puts the configured level above
     // Log.DEBUG (3) and at or below Log.ERROR (6).
     assertFalse(stored("applog/error").contains("debug 3"));
+
+    // A crash whose report cannot be sent must still reach the previous handler, and the wait for
+    // the send thread must not hold the dying thread forever. This stays in this test so that the
+    // same lambda is the previous handler.
+    CrashReporter.getInstance(activity).setLogUrl(unreachableUrl() + "applog/crash");
+    Thread unsent = new Thread(() -> {
+      throw new IllegalStateException("crash 43");
+    });
+    unsent.start();
+    // Well above the 3 s wait for the send thread, but bounded so a hang fails instead of blocking.
+    unsent.join(10000);
+    assertFalse(unsent.isAlive());
+    assertEquals("crash 43", previous.get().getMessage());
+    assertFalse(stored("applog/crash").contains("crash 43"));
+  }
+
+  @Test
+  public void errorReporterSendsOnlyFromItsLevelUp() throws Exception {
+    SGActivitySmartphone activity = mainScreen();
+    ErrorReporter reporter = ErrorReporter.getInstance(activity);
+    // Log.VERBOSE (2) lies below Log.DEBUG, which is already filtered out. Log.ASSERT (7) lies
+    // above Log.ERROR, which is already sent.
+    reporter.log(Log.VERBOSE, "verbose 2");
+    reporter.log(Log.ASSERT, "assert 7");
+    reporter.log(Log.ERROR, "error 16");
+    await(() -> stored("applog/error").contains("error 16")
+        && stored("applog/error").contains("assert 7"));
+    assertFalse(stored("applog/error").contains("verbose 2"));
   }
 }
